In HomeViewModel, the home catalogue spells out every run of outline pictures as its own loop. Eleven loops repeat the same image path prefix, three-digit padding, id arithmetic, category and rate, and two of them bury their skipped indices in conditions. Adding a run or changing the path means copying or touching all of this by hand, and a slip gives a picture the wrong id or a missing image. The rules for outline pictures should be stated once, with each run giving only what differs. Every picture, its values and its order must stay exactly as today.

The init block fills pictureList for each category, and the pictures whose imgSrc starts with the outline prefix are built in eleven separate loops. These cover animals, birds, florals, eggs, mandalas, alphabet, foods, objects, others and two newyear ranges. Each loop calls the Picture constructor with the same four named arguments and joins the same prefix, a name, the index padded to three digits and ".png". Only the name, the base number, the indices and sometimes the rate rule really differ.

The cause of the awkwardness is that the rules for an outline picture exist only as repeated text. The base number appears twice in every loop, once in coloringId and once in category, and nothing ties the two together. If someone copies the foods loop for a new category and changes 11000 in one place but not the other, the code still compiles and the picture ends up with an id from one range and a category from another. The padding width and the path prefix carry the same risk.

In all eleven loops the category equals the number added to the index. Animals add 2000 and use category 2000, the others run adds 10000 and uses 10000, and both newyear runs add 10100 and use 10100. A single base parameter can therefore supply both values. I don't want a separate category parameter, because no outline run needs one, and it would bring back the mismatch that I want to rule out.

The rate has two forms. Letters, foods and objects use rate 0 for indices up to 3 and 500 above that, while most of the other runs use a flat 500. The others run also has the condition index > 3, but it starts at 10, so the condition never yields 0. I express both forms with one threshold, zeroRateUpTo, which defaults to 0. Every outline index is at least 1, so index > 0 holds for a run that leaves the default alone, and its rate is always 500.

I put this in a private function, outlinePictures, which maps the indices to a List of Picture. It returns the pictures instead of adding to pictureList itself, so it reads and changes no state of the view model. That makes it safe to call from init, while the object is still being constructed. Each call site passes the result to pictureList.addAll, which leaves it clear which list is being filled.

The list object itself matters here. Each CategoryItem receives pictureList when it is constructed, and the pictures are added afterwards, so I must add to that same list and not assign a new one. With addAll, the item keeps the list it was given. In a category that has another loop before the outline run, such as Birds, the outline pictures still follow the ones that loop has already added.

One alternative is a data table that describes all categories, with a single loop over it. It would remove more code, but it would also have to absorb the runs whose paths are built differently, and it would need extra fields for their exceptions. Another is a helper that takes a complete path prefix and covers every kind of run. That would leave the outline prefix repeated at each call, which is the very detail I want in one place. Limiting the function to outline pictures keeps its contract short.

The function takes an Iterable<Int> rather than an IntRange because two runs have gaps. Florals go through 14..42 without 16, which I write as (14..42) - 16. The second newyear run goes through 39..83 without 41..49, 70, 71 and 75, which I write as (39..83) - (41..49) - setOf(70, 71, 75). The standard library's minus on an Iterable returns a List and keeps the order of what remains. The gaps then stand in the argument itself and no longer in an if inside the loop.

Take index 16 of the animals run as an example. The present loop gives coloringId 2016, an imgSrc ending in animals_016.png, category 2000 and rate 500. The call with "animals", 2000 and 16..43 adds 16 to 2000, pads 16 to "016", uses 2000 as the category and compares 16 with the default threshold 0, which gives rate 500. All four values are the same.

Foods show the threshold. At present, index 3 gives coloringId 11003 and rate 0, because 3 > 3 is false, and index 4 gives 11004 and rate 500. With zeroRateUpTo = 3 the new comparison is the same strict one, so the rates change at the same index. For the others run, index 10 passes index > 3 today and passes index > 0 afterwards, so coloringId 10010 has rate 500 either way.

The gaps need the same check. Florals have 29 indices in 14..42 and lose one, so 28 pictures remain and id 1016 is still absent. The second newyear run has 45 indices and loses nine, then three more, which leaves 33. Index 40 still gives 10140, and the next picture is still 10150. Saved state or progress probably refers to these ids, so a moved or missing id would be a real regression and not a cosmetic one.

Some comments have to follow the code. The description above init speaks only of a loop index, so it should also say where outline pictures come from. The comment before Birds says that loops add to the fresh list, which is too narrow once calls add to it as well. The florals comment calls its range a loop, and the comment on the others run explains a condition that no longer exists there. The remaining newyear comments stay correct, because the ids and counts they give do not change.

Nothing changes for the code that uses this class. CategoryPicturesFragment calls syncUnlockedPictures, and FetchCoroutine extends HomeViewModel, and neither depends on how init produces its pictures. The constructor is untouched and the new function is private. One assumption is still to be checked: the category parameter of Picture has to accept an Int expression, since it now receives base and not a literal. It is probably declared as Int, like the coloringId that index + 2000 already supplies.

A test should pin down the catalogue rather than the helper. It can build the view model, collect the pictures whose imgSrc has the outline prefix, and expect 272 of them with distinct ids. It should check the first and last picture of each run in all four fields, for example 2016 and 2043 for animals. It should also check that 1016, 10141 and 10170 are absent, and that indices 3 and 4 of letters, foods and objects have rates 0 and 500. Comparing the order within a category would catch a run that is added in the wrong place.

@@ -81,10 +81,34 @@
     }
 
     /**
+     * Builds one run of outline pictures, in the order of indices. Each index gives coloringId
+     * index + base and the image "gs://outline/<name>_<index>.png", with the index padded to three
+     * digits. The base is also the category of every picture in the run. For example, "animals"
+     * with base 2000 and index 16 gives coloringId 2016 and "gs://outline/animals_016.png".
+     *
+     * Indices up to and including zeroRateUpTo get rate 0, and all higher ones get rate 500. The
+     * catalogue's indices start at 1 or later, so the default gives a whole run rate 500.
+     */
+    private fun outlinePictures(
+        name: String,
+        base: Int,
+        indices: Iterable<Int>,
+        zeroRateUpTo: Int = 0
+    ): List<Picture> = indices.map { index ->
+        Picture(
+            coloringId = index + base,
+            imgSrc = "gs://outline/" + name + "_" + index.toString().padStart(3, '0') + ".png",
+            category = base,
+            rate = if (index > zeroRateUpTo) 500 else 0
+        )
+    }
+
+    /**
      * Each category follows one pattern. First build the CategoryItem with an id, a title and a
      * description in three languages, and the current pictureList. Then fill that list with
-     * Pictures whose coloringId is the loop index plus a base (2000 for Animals), and whose image
-     * path pads the index with zeros.
+     * Pictures whose coloringId is an index plus a base (2000 for Animals), and whose image path
+     * pads the index with zeros. Runs of outline pictures come from outlinePictures, and all other
+     * pictures are built in a loop here.
      */
     init {
         categories = mutableListOf()
@@ -113,20 +137,10 @@
                 )
             )
         }
-        for (index in 16..43) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 2000,
-                    imgSrc = "gs://outline/animals_" + index.toString()
-                        .padStart(3, '0') + ".png",
-                    category = 2000,
-                    rate = 500
-                )
-            )
-        }
-        categories.add(coloring)
-        // A fresh list is taken before each new CategoryItem, so the loops that follow add to it
-        // and not to the list passed to the previous item.
+        pictureList.addAll(outlinePictures("animals", 2000, 16..43))
+        categories.add(coloring)
+        // A fresh list is taken before each new CategoryItem, so the pictures that follow are added
+        // to it and not to the list passed to the previous item.
         pictureList = mutableListOf()
         coloring = CategoryItem(
             3,
@@ -149,17 +163,7 @@
                 )
             )
         }
-        for (index in 15..33) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 3000,
-                    imgSrc = "gs://outline/birds_" + index.toString()
-                        .padStart(3, '0') + ".png",
-                    category = 3000,
-                    rate = 500
-                )
-            )
-        }
+        pictureList.addAll(outlinePictures("birds", 3000, 15..33))
         categories.add(coloring)
         pictureList = mutableListOf()
         // The item id comes from Category.CROSS_STITCH rather than a literal, while its pictures
@@ -212,20 +216,8 @@
             )
         }
         // Index 13 lies between the two ranges and 16 is skipped, so ids 1013 and 1016 never
-        // occur. This loop adds 28 pictures.
-        for (index in 14..42) {
-            if (index != 16) {
-                pictureList.add(
-                    Picture(
-                        coloringId = index + 1000,
-                        imgSrc = "gs://outline/florals_" + index.toString()
-                            .padStart(3, '0') + ".png",
-                        category = 1000,
-                        rate = 500
-                    )
-                )
-            }
-        }
+        // occur. This run adds 28 pictures.
+        pictureList.addAll(outlinePictures("florals", 1000, (14..42) - 16))
         categories.add(coloring)
         pictureList = mutableListOf()
         coloring = CategoryItem(
@@ -258,15 +250,7 @@
                 )
             )
         }
-        for (index in 11..20) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 4000, imgSrc = "gs://outline/eggs_" +
-                            index.toString().padStart(3, '0') + ".png",
-                    category = 4000, rate = 500
-                )
-            )
-        }
+        pictureList.addAll(outlinePictures("eggs", 4000, 11..20))
 
         categories.add(coloring)
         pictureList = mutableListOf();
@@ -289,15 +273,7 @@
                 )
             )
         }
-        for (index in 13..23) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 5000, imgSrc = "gs://outline/mandalas_" +
-                            index.toString().padStart(3, '0') + ".png",
-                    category = 5000, rate = 500
-                )
-            )
-        }
+        pictureList.addAll(outlinePictures("mandalas", 5000, 13..23))
         categories.add(coloring)
         pictureList = mutableListOf()
         coloring = CategoryItem(
@@ -356,17 +332,7 @@
             "哪個是你名字的首字母？",
             pictureList
         )
-        for (index in 1..26) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 9000,
-                    imgSrc = "gs://outline/alphabet_" + index.toString()
-                        .padStart(3, '0') + ".png",
-                    category = 9000,
-                    rate = if (index > 3) 500 else 0
-                )
-            )
-        }
+        pictureList.addAll(outlinePictures("alphabet", 9000, 1..26, zeroRateUpTo = 3))
         categories.add(coloring)
         pictureList = mutableListOf()
         coloring = CategoryItem(
@@ -379,17 +345,7 @@
             "美食可以讓人心情愉悅。",
             pictureList
         )
-        for (index in 1..21) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 11000,
-                    imgSrc = "gs://outline/foods_" + index.toString()
-                        .padStart(3, '0') + ".png",
-                    category = 11000,
-                    rate = if (index > 3) 500 else 0
-                )
-            )
-        }
+        pictureList.addAll(outlinePictures("foods", 11000, 1..21, zeroRateUpTo = 3))
         categories.add(coloring)
         pictureList = mutableListOf()
         coloring = CategoryItem(
@@ -402,17 +358,7 @@
             "给这些物品涂上颜色吧。",
             pictureList
         )
-        for (index in 1..25) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 12000,
-                    imgSrc = "gs://outline/objects_" + index.toString()
-                        .padStart(3, '0') + ".png",
-                    category = 12000,
-                    rate = if (index > 3) 500 else 0
-                )
-            )
-        }
+        pictureList.addAll(outlinePictures("objects", 12000, 1..25, zeroRateUpTo = 3))
         categories.add(coloring)
         pictureList = mutableListOf()
         // More holds four picture runs. The first two use category 10000 and the two new-year runs
@@ -436,41 +382,17 @@
                 )
             )
         }
-        // Index starts at 10 here, so index > 3 always holds and each of these 43 pictures gets
-        // rate 500. Index 9 is never created.
-        for (index in 10..52) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 10000, imgSrc = "gs://outline/others_" +
-                            index.toString().padStart(3, '0') + ".png",
-                    category = 10000, rate = if (index > 3) 500 else 0
-                )
-            )
-        }
+        // Each of these 43 pictures gets rate 500. Index 9 is never created.
+        pictureList.addAll(outlinePictures("others", 10000, 10..52))
         // New-year ids are the index plus 10100, so index 28 gives 10128 and newyear_028.png.
         // These ids stay above the others ids, which end at 10052.
-        for (index in 1..28) {
-            pictureList.add(
-                Picture(
-                    coloringId = index + 10100, imgSrc = "gs://outline/newyear_" +
-                            index.toString().padStart(3, '0') + ".png",
-                    category = 10100, rate = 500
-                )
-            )
-        }
+        pictureList.addAll(outlinePictures("newyear", 10100, 1..28))
         // Of indices 39..83, the ones in 41..49 and 70, 71 and 75 are left out. That adds 33
         // pictures (ids 10139, 10140, 10150..10169, 10172..10174 and 10176..10183), and indices
         // 29..38 are never created.
-        for (index in 39..83) {
-            if (!(41..49).contains(index) && index != 70 && index != 71 && index != 75)
-                pictureList.add(
-                    Picture(
-                        coloringId = index + 10100, imgSrc = "gs://outline/newyear_" +
-                                index.toString().padStart(3, '0') + ".png",
-                        category = 10100, rate = 500
-                    )
-                )
-        }
+        pictureList.addAll(
+            outlinePictures("newyear", 10100, (39..83) - (41..49) - setOf(70, 71, 75))
+        )
         categories.add(coloring)
     }
 }
